When an ad request has no zones, or its payload has no JSON body, splitting it per zone yields nothing. An empty batch is then loaded and the listener never hears back. Callers need a way to have such a request loaded as it is, in a single slot. The current default behaviour must stay unchanged.

`loadAsSingleRequest` builds one `AdRequest` per entry of the payload's "zones" array. If `origin` is null, or "zones" is missing or empty, the list stays empty and still goes to `loadRequest`. That creates a callback with zero slots. The completion loop in `awaitResponses` is probably driven by the futures count, so it takes nothing and never calls `done`. The caller's `IAdvertsLoader` is then probably left waiting for a `success` or `error` that never comes.

Making the method always fall back would change what today's callers get. So I keep the three-argument signature as it is and have it delegate with the fallback off. A new overload takes a `loadUnzoned` flag. With the flag set, and no per-zone requests built, the original request is added unchanged, so it fills slot 0 on its own. I check for the empty list at the end rather than inside the zones branch. That way the null `origin` case gets the same fallback as a missing or empty "zones" array. A request whose zones array does have entries still splits exactly as before, whatever the flag says, because the list is not empty.

The comment that says the list "stays empty and is still passed to loadRequest" is no longer always true, so it needs mending. The null-request early return stays in the overload that does the work, so the delegating method inherits it. A test should pin down these cases. With payload {"zones": []} and the flag set, exactly one request is submitted and the loader sees a single slot. With the flag off, the current empty batch is kept. With two zones and either flag, two requests are submitted.

Example: a payload with no "zones" key today gives `requests` of size 0 and a callback with 0 slots. With `loadUnzoned` true it gives `requests` of size 1, holding the original request, and a callback with 1 slot, delivered as index 0 with last set. A payload with {"zones":[a,b]} gives two requests in both versions.

@@ -199,13 +199,27 @@
     }
 
     /**
+     * Splits the request into one request per zone and loads them together. A request without
+     * zones is not loaded at all.
+     *
+     * @param context context to run it within
+     * @param request request with zones
+     * @param loader listener to callback to
+     */
+    public static void loadAsSingleRequest(Context context, final AdRequest request, final IAdvertsLoader<Ad> loader) {
+        loadAsSingleRequest(context, request, loader, false);
+    }
+
+    /**
      * Splits the request into one request per zone and loads them together.
      *
      * @param context context to run it within
      * @param request request with zones
      * @param loader listener to callback to
-     */
-    public static void loadAsSingleRequest(Context context, final AdRequest request, final IAdvertsLoader<Ad> loader) {
+     * @param loadUnzoned when true, a request without zones is loaded as it is in a single slot
+     */
+    public static void loadAsSingleRequest(Context context, final AdRequest request,
+                                           final IAdvertsLoader<Ad> loader, boolean loadUnzoned) {
 
         // A null request returns without calling the loader.
         if (request == null) return;
@@ -221,7 +235,7 @@
             // whose payload keeps everything else and holds only that one zone.
             JSONArray zones = origin.optJSONArray("zones");
 
-            // Without zones the list stays empty and is still passed to loadRequest.
+            // Without zones nothing is added here; the fallback below decides what is loaded.
             if (zones != null && zones.length() > 0) {
 
                 for (int i = 0; i < zones.length(); i++) {
@@ -242,6 +256,12 @@
             }
         }
 
+        // Without any zone requests the list stays empty, unless loadUnzoned asks for the
+        // original request to be loaded as it is.
+        if (loadUnzoned && requests.isEmpty()) {
+            requests.add(request);
+        }
+
         loadRequest(context, requests, loader);
     }
 }
